The card tests put every click into one shared list, so they cannot tell whether two video cards of the same kind get their callbacks mixed up. Cover two standard cards alive at once, so that a click reaching the wrong card's callbacks fails.

The header says that Card writes each click into a shared list, which lets the order across both card kinds be asserted in one comparison. That works for order, but it hides identity. Card takes its list through the constructor, and when several cards hold the same list, an entry says which kind of callback ran, not which card's callback ran. A host showing two standard cards at once depends on that difference.

The fault worth catching is a plugin that keeps only the newest callbacks per kind. Suppose two standard cards exist and the older one is clicked. With one shared list the result is a single "std" whether the click went to the right callbacks or to the newer card's, so the comparison passes in both cases. With a list per card, correct routing gives "std" in the first list and nothing in the second, while the faulty routing gives the reverse and fails at the first comparison.

Card already accepts any list, so separate lists are enough. I could instead have each Card put a label in front of its entries, but that would alter the helper and its recorded texts for no extra information here. Both cards get the same first argument, so nothing but the callbacks distinguishes them. The older card has to be clicked first, while the newer one already exists, because clicking each card straight after making it would let the fault through. Clicking the newer card afterwards also shows that it works and that the older list gains no second entry.

The new case belongs after the existing tests, since the header refers to the second test by position and that sentence should stay true. The header also needs a sentence about the third test, because its separate lists depart from the shared list described there. I limit the case to standard cards; scroll cards probably route clicks in a similar way, but this case does not establish that.

@@ -3,7 +3,8 @@
  * and that C2 cards open either as a layout or as an activity carrying their config in intent
  * extras. Card writes each click into a shared list, so the order across both card kinds can be
  * asserted in one comparison. The second test shows that card creation answers null on an sdk that
- * has not been initialized.
+ * has not been initialized. The third test gives two standard cards a list each, so that a click on
+ * one is seen to reach that card's own callbacks and not the other's.
  */
 package com.bytedance.android.dy.sdk;
 
@@ -73,6 +74,24 @@
         assertNull(sdk.createVideoHozScrollCard(new Card(clicks)));
     }
 
+    @Test
+    public void twoStandardCardsEachTellTheirOwnCallbacks() {
+        DouYinVideoSDK sdk = new VideoHost().start();
+        List<String> olderClicks = new ArrayList<>();
+        List<String> newerClicks = new ArrayList<>();
+        ICardView older = sdk.createVideoStdCard(2, new Card(olderClicks));
+        ICardView newer = sdk.createVideoStdCard(2, new Card(newerClicks));
+
+        // The older card is clicked while the newer one exists, so callbacks replaced by the
+        // newer card's would show up in the wrong list.
+        older.getView().performClick();
+        assertEquals(List.of("std"), olderClicks);
+        assertEquals(List.of(), newerClicks);
+        newer.getView().performClick();
+        assertEquals(List.of("std"), olderClicks);
+        assertEquals(List.of("std"), newerClicks);
+    }
+
     static class Card implements IVideoStdCard, IVideoHozScrollCard {
         private final List<String> clicks;
 
